The ask-for-reviews tests leave gaps on both sides of the Google Business condition. The SMS request is only tried with the test data as it stands, so nothing shows that a Google Business link is enough when no other network is connected. Anything the screen starts before the user taps a location is thrown away unseen, and the redirect case never notices a second started screen or a stray address. Please make the tests cover these cases, keeping every present check, so that a wrong redirect or an unrequested SMS fails a test.

The header describes two cases: one taps a location and expects an SMS view intent with the stored template, the other removes the Google Business link and expects to land on MyBusinessActivity with no location listed. Together they say that without that link the user is redirected. They do not say that the link is sufficient. The successful request runs only on the untouched test data, so a screen that also insisted on some other network could still satisfy both cases, provided the data holds such a network.

The second gap is in the tap case itself. Right after the address is found, drainStartedActivities is called and then the location is clicked. The drain is there for a good reason, since an earlier start must not satisfy the later wait, but it also discards evidence. If the screen fired an SMS intent while loading, or sent a connected user to MyBusinessActivity, that start would be cleared and the tap would go on to pass.

For sufficiency I want the same complete request to run against a list reduced to GMB links. The condition is the mirror of the removal the redirect case relies on: drop every link whose networkCode is not GMB. Take a list with the codes GMB and XY. Today the successful request only ever sees both. Under the new case "GMB" != "GMB" is false, so that link stays, while "XY" != "GMB" is true and that link goes, and the request then has to work from the single remaining link.

I could copy the body of the existing test into a second one, but the copies would drift and the expected message would have to be maintained twice. Instead the existing body becomes a private check that both tests call, with the data prepared beforehand by whichever test needs it. The check still opens the screen from the main menu and still asserts that it is an AskForReviewsActivity, so the original test keeps its name and its meaning. The links must be reduced before that check starts, because the screen is opened inside it.

For the unrequested start I look before draining rather than replacing the drain. Once the address is visible I let 300 ms pass and require startedIntent to give null, and only then drain and tap. Suppose the screen opens an SMS on its own during loading: at present it is drained and the test stays green, whereas with the new check startedIntent returns that intent and the assertion fails. In the normal run it returns null and the tap proceeds as before. I keep the drain, since its comment still describes what it protects.

This relies on the start of the ask-for-reviews screen itself not being left pending by openFromMainMenu. The redirect case supports that: the first non-null intent it gets is asserted to be the one for MyBusinessActivity, so the opening of the screen is evidently not queued ahead of it. I also take it that startedIntent probably consumes what it returns, which is worth checking in the helper, because the redirect case now depends on it as well.

In the redirect case the wait ends at the first started intent, and after the pause only the location's name is looked for. I use that same pause for two more observations: no further activity has been started, and the full address is absent too. A row that lost its name but still displayed its address would get past the present check and would fail the new one. A duplicate redirect, which would stack a second copy of the screen for the user, is caught by the null check.

The 300 ms is a bounded observation, so a start arriving later would still escape; I reuse the figure the redirect case already has rather than slow the tests further. If the test data turned out to hold only GMB links, the new case would merely repeat the old one, so its contents deserve a look. The header has to change as well, since it speaks of one SMS case and of both tests, and the comment on the pause must mention everything it now serves.

@@ -1,8 +1,10 @@
 /*
- * Tests of the ask-for-reviews screen opened from the main menu. One checks that tapping a
+ * Tests of the ask-for-reviews screen opened from the main menu. Two check that tapping a
  * business location starts an SMS view intent whose body is the stored template with the
- * location's review link. The other removes the Google Business link from the test data and checks
- * that the user is sent to MyBusinessActivity and no location is listed. Both use helpers from the
+ * location's review link, and that nothing is started before the tap: one with the test data as it
+ * stands, one with only the Google Business link left in it. The last removes the Google Business
+ * link from the test data and checks that the user is sent to MyBusinessActivity, once, and no
+ * location is listed. All use helpers from the
  * myreviews test package to wait, read started intents and edit test data.
  */
 package com.callebex.socialmedia.refactor.ui.askforreviews
@@ -20,6 +22,7 @@
 import host.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +35,32 @@
 
     @Test
     fun aLocationsReviewRequestOpensTheSmsApp() {
+        checkReviewRequestOpensTheSmsApp()
+    }
+
+    @Test
+    fun googleBusinessAloneIsEnoughToRequestAReview() {
+        // Drops every link whose networkCode is not GMB, so Google Business is the user's only
+        // connection when the screen opens.
+        editList("links") { links -> links.removeAll { it.get("networkCode").asString != "GMB" } }
+        checkReviewRequestOpensTheSmsApp()
+    }
+
+    /**
+     * Opens the screen, taps the location and checks the SMS intent that follows. Test data has to
+     * be edited before this is called, because the screen is opened here.
+     */
+    private fun checkReviewRequestOpensTheSmsApp() {
         val ask = openFromMainMenu("Ask for reviews")
         assertTrue(ask is AskForReviewsActivity)
         // Waits until the location row is shown before checking that its full address appears.
         settleOnText(ask, "Lakeside Mortgage - Springfield")
         Screens.withText(ask, "100 Lake Street Suite 2, Springfield, IL, 62701, US")
+
+        // Lets 300 ms pass so that a redirect or an SMS started without a tap would show up before
+        // the check that nothing was started.
+        pause(300)
+        assertNull(startedIntent())
 
         // Called before the tap so that activities started earlier cannot satisfy the wait below.
         drainStartedActivities()
@@ -63,9 +87,11 @@
         var next: Intent? = null
         settle { next = startedIntent(); next != null }
         assertEquals(MyBusinessActivity::class.java.name, next!!.component!!.className)
-        // Lets 300 ms pass so that a location list that loaded late would show up before the check
-        // that none is listed.
+        // Lets 300 ms pass so that a second started activity or a location list that loaded late
+        // would show up before the checks that there is neither.
         pause(300)
+        assertNull(startedIntent())
+        assertFalse(Screens.texts(ask).contains("100 Lake Street Suite 2, Springfield, IL, 62701, US"))
         assertFalse(Screens.texts(ask).contains("Lakeside Mortgage - Springfield"))
     }
 }
